In buy mode the dialog can show an "add bank card" row, but tapping it only closes the sheet. The host never learns the user wanted to add a card, so it cannot open its add-card flow. Hosts should be able to react to that tap.

When canAdd is true, onCreateDialog shows the divider and the add-bank row. The row's click handler calls dismiss() and does nothing else. The comment on it says so plainly: it makes no listener call. So the row reads like an action but behaves like a second close button. The only callback the fragment offers is OnBankSelectedListener.onBankSelected(type, bank), and it only reports a chosen Bank.

I could add a method to OnBankSelectedListener, but the interface has a named implementor, BankSelectedListener, and is also implemented as an anonymous class and as lambdas in tests. A second abstract method would break all of them and would stop the lambdas compiling. Passing a made-up Bank through onBankSelected would be worse, because existing hosts would treat it as a real card. A separate, optional callback avoids both problems. I use a plain View.OnClickListener with its own public setter. It sits beside setOnBankSelectedListener and follows the same rule: it is a plain field, not stored in the arguments, so a recreated fragment has none until the host sets it again.

In the click handler I keep dismiss() first and then call the new listener if one is set, passing the clicked view. The sheet is then already closing when the host starts its add-card screen. A null listener gives exactly today's behaviour. With canAdd false the row stays GONE, so the callback can never fire. PortfolioRebalanceActivity passes canAdd false and sets no such listener, so it is unaffected. Sell mode always hides the row. The comment above the handler becomes false and gets rewritten.

Take canAdd true as an example. Today a tap on the add-bank row closes the dialog and the host hears nothing. With the change, the same tap closes the dialog and then calls the host's listener once. If no listener is set, a tap just closes the dialog, as it does now. A test should show the buy dialog with canAdd true, click ll_add_bank, and assert that the listener ran once and the dialog was dismissed. A second case should click the row with no listener set and check that only the dismissal happens.

@@ -221,11 +221,15 @@
             if (canAdd) {
                 divider.setVisibility(View.VISIBLE);
                 addBank.setVisibility(View.VISIBLE);
-                // The add-bank row only closes the dialog; it makes no listener call.
+                // The add-bank row closes the dialog and then tells addBankListener, if one is set,
+                // so the host can open its add-card screen.
                 addBank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                        if (addBankListener != null) {
+                            addBankListener.onClick(view);
+                        }
                     }
                 });
             } else {
@@ -336,6 +340,16 @@
      */
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the add-bank row, which only shows in buy mode when canAdd is set. Like the
+     * bank listener, it is a plain field and must be set again after the fragment is recreated.
+     */
+    private View.OnClickListener addBankListener;
+
+    public void setOnAddBankClickListener(View.OnClickListener addBankListener) {
+        this.addBankListener = addBankListener;
     }
 
     /**
